When a dashboard card request times out, the per-variable TCD tab does nothing: no card is updated and the request is never sent again. On a slow or briefly interrupted Bluetooth or Ethernet link, one lost response leaves the tab's cards stale until some later reload happens. This is most noticeable on the first load, before the TCD and topology values are cached. A timed-out request should be retried a small, fixed number of times after a short pause. A tab or variable switch should still cancel a pending retry, just as it cancels the periodic reload.

Today `loadDashboardData` builds one `ResultModBusValueCallback` on each of its two paths. One is the cached path, used once the daisychain#0 serial is stored; the other sends every key. Both `handleError(TimeoutException e)` bodies are empty, and the comment above the first says so outright: timeouts are ignored, no card is updated and nothing is retried. A single lost response therefore throws away the whole round trip. On the uncached path that is worse than a stale reading. The save into storage happens only in `handleResult`, so the serial never gets stored and the next load pays the full request again.

I want a timeout to lead to the same request being sent again after a short wait, with a hard limit. The presenter needs to know how many attempts a given request has already used. `loadDashboardData(cardList, keys)` is what the fragment calls, so its signature stays as it is. It becomes a thin entry point that forwards to a private overload with an extra `attempt` argument, starting at 0. The anonymous callbacks capture `cardList`, `keys` and `attempt`, so all three have to be final in the overload. `keys` was not final before, and the only reason to make it final is this capture.

The retry itself goes into one private helper, `retryAfterTimeout`, which both `handleError` bodies call. It returns at once if `attempt` has reached `MAX_TIMEOUT_RETRIES` or if the view is detached. Otherwise it waits `TIMEOUT_RETRY_DELAY_MS` and calls the overload with `attempt + 1`. Both limits are private static constants next to the other fields, 2 retries and 1000 ms. That keeps the numbers in one place rather than inline, the way 2500 is inline in `scheduleReload`.

For the wait I use the existing `doAfterDelay`, not a bare `Observable.timer` or a handler post. `doAfterDelay` goes through `delayObservable`, which observes on the main thread and applies `takeUntil(destroyed())`. That gives the retry the same cancellation the periodic reload already has. According to the constructor's comments, a refresh of another tab, or a TCD refresh for another variable, completes `destroyedSubject`, and `clearSubscriptions` emits on it. Either way a pending retry is dropped. A separate timer would need its own cancellation wiring and would likely outlive a tab switch. Running the retry on the main thread also probably matches how the fragment calls `loadDashboardData` in the first place.

One subtlety comes from how `delayObservable` binds. It takes whichever subject is current when it is called. Suppose the timeout arrives after the subject has already been completed, for example because the user moved to another variable. Then the retry subscribes to a completed subject. The file relies on completion stopping delays for `scheduleReload`, so the retry should probably end immediately in the same way. I also check `isViewAttached()` both before scheduling and again inside the delayed action. That keeps a detached view from starting another network request, the same guard `scheduleReload` uses before calling the view.

A retry calls the overload from the top, and I do not replay the exact list that was sent. This matters for the cached/uncached split. Suppose a retry follows a timeout on the uncached path, and meanwhile some other load has stored the serial. The retry then takes the cached path and sends only the non-TCD keys, which is correct. Replaying the filtered list would have frozen the earlier decision. Passing the full `keys` lets `storage.isModBusValueSaved` decide afresh on each attempt.

Here is an example with the present lines. The fragment loads a voltage tab over Bluetooth with nothing cached, and the device does not answer in time. `handleError` runs, does nothing, and the cards stay empty until something else triggers a load. With the new lines, the first timeout (attempt 0) schedules a retry 1000 ms later with attempt 1. If that also times out, a second retry runs with attempt 2. If that one times out too, `2 >= MAX_TIMEOUT_RETRIES` holds and the helper returns. That is at most three requests in total, and then the behaviour is what it is today. If the second request succeeds, `handleResult` runs as usual, saves the TCD values and updates every card whose keys are all present.

A second example: the user switches from the VOLTAGE variable to CURRENT while a retry for VOLTAGE is waiting. The `RefreshingDashboardTcdTabEvent` carries CURRENT, `mVariableType` is VOLTAGE, and the subject is completed. `takeUntil` ends the retry's delay, so no VOLTAGE request goes out on top of the CURRENT tab's traffic.

I am leaving some things alone. A request that succeeds but is partial still leaves the affected cards untouched, because that is governed by `isUpdatedDataAvaiable` and is not a timeout. The `switch (mType)` still sends nothing when the type is neither BLUETOOTH nor ETHERNET. In that case the callback is built but never handed to a send call, so no retry follows. I am not folding the two duplicated callbacks into one either, because that is a separate refactor. The same goes for the hard-coded 2500 ms in `scheduleReload`.

Some comments become false and need updating. The "Timeouts are ignored" comment above the first `handleError` now describes the retry. The file header describes what the presenter does with requests, so it gets a sentence saying that timed-out requests are sent again a limited number of times and that the destroyed signal cancels them too. The comment on `clearSubscriptions` already says it ends any delay started against the current subject. That now covers retries without changing the wording.

Retries and the periodic reload could overlap. A retry might be in flight when the 2500 ms reload from `scheduleReload` also fires. Both would then call into the view, and the last response wins. The update methods probably just overwrite card data, so this is harmless. It is bounded by the retry limit anyway.

A test should pin down several things. With a fake manager that times out every time, exactly three requests go out, the first and two retries. With one timeout followed by success, the cards are updated once and the TCD values are saved. If the destroyed subject emits or completes during the delay, no further request is sent. And if the view is detached when the timeout arrives, nothing is scheduled at all.

@@ -5,7 +5,9 @@
  * destroyed subject when another tab or variable type is refreshed, which stops the delayed reload
  * started by scheduleReload. A matching reschedule event replaces that subject and asks the view
  * to reschedule. initDashboardData has to run before loadDashboardData, because it sets mType,
- * which loadDashboardData switches on to pick the transport.
+ * which loadDashboardData switches on to pick the transport. A request that times out is sent
+ * again a limited number of times after a short pause; the destroyed signal cancels those
+ * retries the same way it cancels the delayed reload.
  */
 package us.cyvinia.ucsmobile.configuration.online.dashboard.tcdpervariable;
 
@@ -63,6 +65,13 @@
      */
     private VariableType mVariableType;
 
+    /**
+     * How many times a timed-out card request is sent again before the presenter gives up, and
+     * how long it waits before each new attempt.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private static final int TIMEOUT_RETRY_DELAY_MS = 1000;
+
     @Inject
     public TcdPerVariablePresenter(OptoProgManager optoProgManager, EthernetManager ethernetManager,
                                    DeviceValueStorage deviceValueStorage, RxBus rxBus) {
@@ -195,6 +204,13 @@
     }
 
     void loadDashboardData(final List<DashboardCard> cardList, List<String> keys) {
+        loadDashboardData(cardList, keys, 0);
+    }
+
+    /**
+     * attempt counts the timeouts already seen for this request; the first call passes 0.
+     */
+    private void loadDashboardData(final List<DashboardCard> cardList, final List<String> keys, final int attempt) {
         // Once the TCD serial for daisychain#0 is stored, TCD and topology keys are served from
         // storage and only the other keys go to the device. Until then, every key is requested and
         // the TCD and topology results are saved, so later calls take this cached path.
@@ -258,10 +274,11 @@
                     }
                 }
 
-                // Timeouts are ignored: no card is updated and nothing is retried here.
+                // A timeout leaves the cards untouched and sends the request again after a short
+                // delay, up to MAX_TIMEOUT_RETRIES times.
                 @Override
                 public void handleError(TimeoutException e) {
-
+                    retryAfterTimeout(cardList, keys, attempt);
                 }
             };
 
@@ -341,7 +358,7 @@
 
                 @Override
                 public void handleError(TimeoutException e) {
-
+                    retryAfterTimeout(cardList, keys, attempt);
                 }
             };
 
@@ -381,6 +398,27 @@
         });
     }
 
+    /**
+     * Sends the same request again after TIMEOUT_RETRY_DELAY_MS unless the retries are used up.
+     * The full key list is passed on, so each attempt decides again between the cached and the
+     * uncached path. The wait goes through doAfterDelay, so a tab or variable change that fires
+     * the destroyed signal drops the retry as well.
+     */
+    private void retryAfterTimeout(final List<DashboardCard> cardList, final List<String> keys, final int attempt) {
+        if (attempt >= MAX_TIMEOUT_RETRIES || !isViewAttached()) {
+            return;
+        }
+
+        doAfterDelay(TIMEOUT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                if (isViewAttached()) {
+                    loadDashboardData(cardList, keys, attempt + 1);
+                }
+            }
+        });
+    }
+
     private Subscription doAfterDelay(int delay, TimeUnit timeUnit, Action1<Long> onNext) {
         return delayObservable(delay, timeUnit).subscribe(onNext);
     }
